When a flush cannot find a usable cache file, for example when the external files directory is unavailable or all candidate files are unusable, the pending performance records are silently thrown away. Callers should be able to opt in to keeping those records in memory so the next flush retries them. By default nothing should change.

Today `flushToFiles` walks every group in `cacheMap` and picks a target path for each. If `getExternalFilesDir` returns null, `basePath` is null. Otherwise it tries up to 20 numbered candidates, `basePath + j` for j from 0 to 19, and takes the first one `FileStorage.isUsable` accepts. Records are appended only when `path` ends up non-empty. After the loop, `this.cacheMap.clear()` runs no matter what happened to each group. So a group that found no path is gone for good, along with its counts and latencies, and nothing records the loss. With storage that is briefly full or missing, stats are lost quietly.

I want an opt-in flag, off by default, with a public setter next to the constructor. When the flag is on, a group that could not be written is remembered in a local map during the loop. After the existing `clear()`, that map is put back into `cacheMap`. I keep `clear()` followed by `putAll` rather than switching to an iterator that removes written groups as it goes. That keeps the loop over `keySet()` untouched, so nothing modifies the map during iteration. It also keeps the default path identical: with the flag off the local map stays empty and `putAll` is a no-op. I do not make retention unconditional, because callers may rely on flush leaving the cache empty.

Retained groups are the same `HashMap` instances that were in the cache. A later `addRecord` for the same group key therefore finds the retained group through `cacheMap.get(groupKey)`. Its existing merge logic then adds the cached record's `count` and `latency` onto the new record, which replaces it under the same key. Memory growth stays bounded by the number of distinct keys, not by the number of failed flushes. Groups that are null or empty are skipped before path selection and are not retained, which is fine because they hold nothing. The early return when `cacheMap` is null happens before the new local map is used, so that case is unaffected. Both failure routes lead to the same check on `path`: a null `basePath`, and a run through all 20 candidates without a usable file. Both are covered by one branch.

Take one group of three records where every candidate is unusable. Today `path` stays null, nothing is appended, and after the flush `cacheMap` is empty. With the flag on, the group goes into the local map, and after the flush `cacheMap` holds that one group with its three records. The next flush tries it again. If a later record with the same key arrives first, say count 2 against a retained count 5, the cached entry becomes count 7. With the flag off, the result matches today's exactly.

A test should flush with storage made unusable and check that `cacheMap` is empty with the flag off and still holds the group with it on. It should also check that a following successful flush writes and clears that group, and that groups which were written are never retained.

@@ -19,10 +19,17 @@
 {
   private HashMap<String, HashMap<String, BaseRecord>> cacheMap;
   protected Context context;
+  private boolean retainUnwritten;
 
   public StatsCacheManager(Context context)
   {
     this.context = context;
+  }
+
+  // Keep groups that could not be written to a file in the cache so the next flush retries them
+  public void setRetainUnwritten(boolean retainUnwritten)
+  {
+    this.retainUnwritten = retainUnwritten;
   }
 
   @Override
@@ -54,6 +61,7 @@
   {
     if (this.cacheMap == null)
       return;
+    HashMap<String, HashMap<String, BaseRecord>> unwritten = new HashMap<>();
     if (this.cacheMap.size() > 0)
     {
       for (String groupKey : this.cacheMap.keySet())
@@ -97,10 +105,14 @@
           }
           if (!TextUtils.isEmpty(path))
             CacheFiles.appendRecords(path, records);
+          else if (this.retainUnwritten)
+            unwritten.put(groupKey, group);
         }
       }
     }
     this.cacheMap.clear();
+    // Put back groups that found no usable file, if retention is enabled
+    this.cacheMap.putAll(unwritten);
   }
 
   @Override
